Page tracking in the statistics manager forwards every start and end call as it arrives. Fragment and activity lifecycles can report the same page twice, or report an end for a page that was never started. Each repeat reaches the analytics helper as another start or end, and each repeated start also sends another Google Analytics screen view. This distorts page durations and inflates screen-view counts. Each tracked page should be reported as started only once until its end arrives. An end with no open start should be ignored. Callers should need no changes.

Today `trackPageStart` checks only whether the name is a key of `pageNames`. If it is, it logs the name, calls `AnalyticsHelper.onPageStart` and sends a Google Analytics page view. `trackPageEnd` does the same membership check and calls `AnalyticsHelper.onPageEnd`. Neither method remembers what happened before. A page that is started twice is started twice in the analytics helper, and an end that arrives with no start is forwarded anyway.

That is a real gap, because page analytics of this kind measure time between a start and its matching end. An unbalanced sequence either restarts the timer in the middle of a visit or closes a page that was never opened. Lifecycle-driven callers make this likely. `MarketInfoActivity` reports its own simple class name from its lifecycle. Fragments such as the index, market, trade, exchange and account pages probably do the same from resume or visibility callbacks, which Android can fire more than once for one visible stretch. The screen-view count is skewed as well, since every repeated start sends one more page view to Google.

The fix is to keep, inside this class, the set of tracked page names that are currently open. A start is forwarded only when the name is tracked and the set did not already hold it, and `Set.add` returning false is exactly that test. An end is forwarded only when the name can be removed from the set. Only tracked names ever enter the set, so removing from it also covers the `pageNames` check for ends. Names outside `pageNames` are still ignored as before, and a null name still does nothing because `containsKey(null)` is false on the map, so the start returns before touching the set.

I considered counting starts and forwarding the end only when the count falls to zero. That would still forward duplicate starts to the analytics helper and so still restart the timer. It also breaks the one-start-one-end contract that the analytics helper expects. A plain set keeps exactly one open start per page, which is the contract itself. I also considered closing every open page from `stopActivityTrack`. That changes durations for fragments hosted in an activity that pauses, and it depends on lifecycle ordering I have not checked. I leave it alone. The pairing stays confined to the two page methods.

Both methods become `static synchronized`. Lifecycle calls probably all arrive on the main thread, but the set is shared static state and the lock costs nothing at this call rate. Adding the modifier does not change the signatures callers compile against. `GoogleAnalyticsHelper` reads `pageNames` for titles, and that map is untouched. The comment above the Google call stays, reworded to say the screen view now goes out once per open run, not once per call. The file header gains a sentence on the pairing so that it stays accurate.

Here is an example. `MarketInfoActivity` calls start, start, end, end in sequence. Today the analytics helper sees onPageStart twice and onPageEnd twice, and Google gets two page views. With the set, the first start is forwarded with one page view, the second start is dropped, the first end is forwarded, and the second end is dropped. A second example is an end for "TradeProFragment" arriving before any start. Today it is forwarded as onPageEnd. With the set it is not forwarded and the set stays empty, so a later start is reported normally.

One edge case is a page whose end never arrives, for example because a fragment is torn down without its pause callback. That page stays in the set, and later starts for it are swallowed until an end shows up. I accept this, because any end for that name clears it, and each of these pages closes itself from its own lifecycle. The other edge case is different pages open at the same time, such as a fragment inside an activity. Each name is tracked on its own, so they do not interfere.

A test should pin down four things. Repeated starts produce a single `onPageStart` and a single page view. An end without a start produces no `onPageEnd`. Start, end, start, end on one name produces two complete pairs. Untracked names are never forwarded and never enter the set. Mocking the two helpers is enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Fans page, activity and event tracking out to AnalyticsHelper and GoogleAnalyticsHelper. init
  * configures both helpers, AnalyticsHelper first. Page tracking covers only names present in
- * pageNames, which is filled once when the class loads. Each event method forwards the same
+ * pageNames, which is filled once when the class loads, and keeps starts and ends paired: a page
+ * is reported as started once until its end is reported. Each event method forwards the same
  * StatisticsEvent to both helpers, and the type argument goes to AnalyticsHelper only.
  */
 package com.renbetec.statistics;
@@ -19,7 +20,9 @@
 import com.renbetec.trade.ui.TradeFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatisticsManager {
     public static int trackingMode = 0;
@@ -43,6 +46,13 @@
         pageNames.put(MarketInfoActivity.class.getSimpleName(), HuobiApplication.getInstance().getString(R.string.page_market_info));
     }
 
+    /**
+     * Tracked pages whose start has been reported and whose end has not. AnalyticsHelper expects
+     * every onPageStart to be closed by exactly one onPageEnd for the same name, so a second
+     * start while the page is open, or an end without an open start, is not forwarded.
+     */
+    private static final Set<String> openPages = new HashSet<>();
+
     public static void init() {
         AnalyticsHelper.initConfig();
         GoogleAnalyticsHelper.init();
@@ -56,18 +66,26 @@
         AnalyticsHelper.onPause(activity);
     }
 
-    public static void trackPageStart(String pageName) {
-        if (pageNames.containsKey(pageName)) {
-            AppLogger.debug(pageName);
-            AnalyticsHelper.onPageStart(pageName);
-            // Only the page start sends a Google Analytics screen view; trackPageEnd has no
-            // matching Google call.
-            GoogleAnalyticsHelper.sendPageView(pageName);
+    public static synchronized void trackPageStart(String pageName) {
+        if (!pageNames.containsKey(pageName)) {
+            return;
         }
+        if (!openPages.add(pageName)) {
+            // Already open: a repeated lifecycle callback must not restart the page timer or
+            // count a second screen view.
+            return;
+        }
+        AppLogger.debug(pageName);
+        AnalyticsHelper.onPageStart(pageName);
+        // Only the page start sends a Google Analytics screen view, once per open run of the
+        // page; trackPageEnd has no matching Google call.
+        GoogleAnalyticsHelper.sendPageView(pageName);
     }
 
-    public static void trackPageEnd(String pageName) {
-        if (pageNames.containsKey(pageName)) {
+    public static synchronized void trackPageEnd(String pageName) {
+        // Only tracked names enter openPages, so an end is forwarded only for a tracked page
+        // whose start was reported and not yet closed.
+        if (openPages.remove(pageName)) {
             AppLogger.debug(pageName);
             AnalyticsHelper.onPageEnd(pageName);
         }
